Loading more applications past the end of the list behaves badly. When a load-more request comes back with no rows, the page counter still counts that empty page as loaded. The footer also keeps offering more, so every further pull asks for an even later page and gets nothing. The page number drifts away from what is on screen, and the user gets no sign that the list has ended.

An empty later page should be treated as the end of the list. Loading should resume normally once the list restarts from its first page, either by pull-to-refresh or by returning to the screen.

The list pages through applications with a page number held by `signInTolimp`. The load-more listener raises that number by one and then calls `iLibPresenter.fetch()`. When the response arrives, `responseSuccess` clears `mDataList` only if the page is 1. It then appends whatever `getDatas()` returned, skips the append for a null list, and updates visibility and the adapter. There is no branch for a later page that comes back empty. The page number keeps its raised value even though no rows arrived for it, and `sl_alq_sign_into_refreshLayout` is never told that the end has been reached.

Take an example with three pages on screen, so the page number is 3. A pull-up sets it to 4, and the server returns an empty list. Today `mDataList` keeps its rows and the page number stays at 4. The next pull-up asks for 5, then 6, and so on, each an empty request. The footer keeps animating as if more might come. The page number no longer matches the pages actually shown. The error path in `hideLoading` already treats this as something to avoid: a failed load-more gives its page back. A successful but empty page is the same situation, and nothing handles it.

With the new lines, `responseSuccess` checks whether the returned list is null or empty before merging it. If it is and the page number is above 1, the page number steps back by one, so in the example it returns from 4 to 3. `sl_alq_sign_into_refreshLayout.setNoMoreData(true)` then marks the end of the list, and the footer stops triggering load-more. Rows already in `mDataList` stay, and `noDataUI` still sees the merged list, so the screen does not switch to the no-data view. An empty first page is left alone. In that case the no-data layout is already the right answer, and there is nothing to step back to.

I use the layout's own no-more-data flag because it is the library's mechanism for exactly this. I prefer it to a hand-kept boolean that would make the load-more listener ignore pulls, because such a boolean would still show the loading footer and then silently do nothing. Another option is to swap the `finishLoadMore(500)` call in `hideLoading` for the no-more-data variant. That would depend on whether `hideLoading` runs before or after `responseSuccess` for the same request. Setting the flag where the empty page is detected avoids that ordering question. I expect the delayed `finishLoadMore(500)` that follows to leave the flag set, but that still has to be checked against the library version in use.

Once the flag is set it must be cleared, or load-more stays dead for good. The list restarts from page 1 in two places: the pull-to-refresh listener and `onResume`. Both set the page number and flag and then fetch. Both now also call a small helper that calls `setNoMoreData(false)` before fetching. I keep that in one helper so the two restart paths cannot drift apart. `onResume` always runs after `init`, where `ButterKnife.bind` fills the layout field, so the field is not null there.

The page step-back only matters while the flag is in place, and a refresh resets the page to 1 anyway. Even so, it keeps the page number equal to the last page that really held rows. That matches the rule the error branch already follows, and it means `getPageNum()` is never one past the data.

Edge cases are these. A null list counts as empty, so it ends the list the same way. A page of exactly the last few rows is still appended normally; the end is only detected on the following empty page, since this class has no page size to compare against. An `onResume` that follows an ended list clears the flag and reloads page 1, so returning from the release form or a detail screen makes load-more usable again.

A test should load page 1 with rows, then load page 2 as empty. It should assert that the rows are kept, the page number reads 1 and the layout reports no more data. After a refresh it should assert that the flag is cleared and the page number is 1. A second case should return an empty first page and check that the no-data view shows and the flag is not set.

@@ -87,6 +87,7 @@
                 return;
             }
             List<SuppliesBean> ls = workModelResponse.getDatas();
+            boolean emptyPage = ls == null || ls.isEmpty();
             // Page 1 clears the old rows before appending, so a refresh replaces the list and
             // later pages add to it. A null list adds nothing.
             if (signInTolimp.getPageNum() == 1) {
@@ -95,6 +96,13 @@
             if (ls != null) {
                 mDataList.addAll(ls);
             }
+            // A later page that comes back empty marks the end of the list. The page number goes
+            // back to the last page that held rows, the same way a failed load-more gives its page
+            // back, and the footer stops offering more until the list restarts from page 1.
+            if (emptyPage && signInTolimp.getPageNum() > 1) {
+                signInTolimp.setPageNum(signInTolimp.getPageNum() - 1);
+                sl_alq_sign_into_refreshLayout.setNoMoreData(true);
+            }
             // Visibility is decided from the merged list, so an empty later page still keeps the
             // earlier rows on screen.
             noDataUI(mDataList);
@@ -113,7 +121,8 @@
         super.onResume();
         // Resetting to page 1 makes responseSuccess clear the list. Coming back from the release
         // form or a detail screen therefore shows a fresh first page instead of appending
-        // duplicates.
+        // duplicates, and load-more is offered again even if the list had reached its end.
+        resetLoadMore();
         signInTolimp.setPageNum(1);
         signInTolimp.setFlg(1);
         iLibPresenter.fetch();
@@ -197,6 +206,7 @@
                 // call finishRefresh rather than finishLoadMore.
                 SuppliesListActivity.this.refreshLay = refreshLayout;
                 upAndDown = 1;
+                resetLoadMore();
                 signInTolimp.setPageNum(1);
                 signInTolimp.setFlg(1);
                 iLibPresenter.fetch();
@@ -262,6 +272,14 @@
         }
     }
 
+    /**
+     * Clears the end-of-list mark set by responseSuccess, so load-more works again once the list
+     * restarts from page 1.
+     */
+    private void resetLoadMore() {
+        sl_alq_sign_into_refreshLayout.setNoMoreData(false);
+    }
+
     @Override
     public void onError(String msg, String s) {
         // A failed precautions request only closes the loading dialog, and the notice dialog keeps
